Sync items kept in raw form can only be read back for a whole company, and the only way to clear them is to wipe the store for all companies. Once the app can handle one kind of item, it cannot collect just those and have them leave the store, so they are handled again or everyone else's items are lost. I want to collect one company's items of a given type and have them removed as they are handed over, without losing an item that arrives meanwhile. Clearing a single company's items should also be possible. Existing calls keep working.

The store keeps items that were saved without parsing their content, so that they can be read back later per company. The way in works: addNoknow writes one row per item. The way out is only half built. getNoknowData selects on companyId=? and returns every type mixed together, and nothing leaves the table because of that read. The only clear is removeAlldata, which by its own comment removes every stored item for all companies.

That leaves no sound way to finish with an item. Suppose the table holds three rows: company "7" with type "coupon", company "7" with type "notice", and company "9" with type "coupon". Code that has learned to handle "coupon" for company "7" calls getNoknowData("7") today and gets two items, one of which it has to filter out. After handling the coupon it can leave the row, so the next read returns it again, or call removeAlldata and lose the notice and company "9"'s coupon as well.

What is needed is a read narrowed to company and type that also removes what it returns. I call it takeNoknowData(companyId, type). On the same three rows, takeNoknowData("7", "coupon") returns the single coupon item and leaves the other two rows. A second identical call returns an empty list. getNoknowData("7") afterwards returns only the notice, and company "9" is unaffected.

I considered offering a by-type read and a by-type delete as two separate calls. Each could hold the lock, but the lock would be released between them, and a row of the same type stored in that gap would be deleted without anyone having seen it. Doing both inside one synchronized block closes the gap for everything that respects the lock. The price is that items are gone from the table once handed over, so a caller that dies halfway through handling them cannot read them again. I accept that and state it in the method comment, because the caller needs to know.

The lock only helps if the writer takes it too, and right now it does not. The comment on addNoknow says there is no lock there, and cr.insert(uri, cv) runs bare. With a plain read that is harmless: a row is either seen now or on the next read. With a read followed by a delete on the same selection, an unlocked insert could land between the two and vanish. So the insert has to hold ContentData.mLockObject. Only the insert needs it; filling the ContentValues touches nothing shared. It stays an insert with no lookup by id, so repeated deliveries still give repeated rows, and a take returns all of them.

For the implementation, both reads differ only in selection, arguments and whether rows are dropped afterwards. Rather than copy the cursor loop, I let it live in one private method, queryItems, which receives those three things. getNoknowData becomes a call with the same companyId=? selection and no removal, so its signature and its results stay as they are. A boolean parameter is not pretty, but it is private, has two callers, and keeps the query and the delete visibly inside the same lock with the same selection and arguments.

Failure handling needs some care, because exceptions on this path are printed and swallowed. The delete comes after cursor.close(), so if the query or the loop throws, nothing is deleted. The list may be partly filled by then, though, and if the delete itself throws the list is complete while the rows are still stored. Returning items in either case would mean they are handed out again next time. So when removal was asked for, the catch clears the list: a failed take yields nothing and is meant to leave the rows for a later attempt. A plain read does not clear, so it still returns whatever it had collected, exactly as it does now.

A null type deserves a word. Type goes in as a selection argument, and type=? never matches a row whose type is null, so such rows cannot be taken by type. Android probably rejects a null argument with an exception, which would end in the empty list. Those rows still come back from getNoknowData, and the new company-wide removal reaches them, so they are not stranded.

That removal, removeNoknowData(companyId), is the other missing piece: dropping one company's leftovers without touching anyone else's. It takes the lock in the same way as removeAlldata and, having no catch, lets an exception through to the caller. Both deletes rely on the content provider passing the selection and its arguments on to the table. It probably does, since the query already depends on that, but the provider's delete still has to be checked. The header comment and the one on addNoknow both describe the old locking, so they must be brought in line.

A test should store the three rows above and pin down that a take returns only the matching item, that a repeat comes back empty, and that the other two rows survive. It should check that removeNoknowData("7") leaves company "9" alone and that getNoknowData removes nothing. With a provider whose delete throws, a take should return an empty list and a later getNoknowData should still find the items. The interleaving with addNoknow is harder to force; a provider that pauses inside delete while a second thread adds an item would show that the new row survives.

@@ -2,8 +2,9 @@
  * Holds sync items in their raw form, without parsing the JSON content, in a content-provider
  * table so they can be read back later per company. addNoknow writes the item's id, type, oper,
  * companyId and content as one row; getNoknowData rebuilds BusinessItem objects from those same
- * five columns; removeAlldata empties the table. The read and the clear lock
- * ContentData.mLockObject, and exceptions in add and read are printed and swallowed.
+ * five columns; takeNoknowData does so for a single type and deletes the rows it hands over.
+ * removeNoknowData clears one company, removeAlldata empties the table. Every access locks
+ * ContentData.mLockObject, and exceptions in add, read and take are printed and swallowed.
  */
 package pritero.business.tv.manage;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Always calls insert; there is no lookup by id first and no lock here, so it does not turn
-     * into an update as the other managers' writes do.
+     * Always calls insert; there is no lookup by id first, so it does not turn into an update as
+     * the other managers' writes do. The insert holds the shared lock, so that a row cannot slip
+     * in between the read and the delete of takeNoknowData and be lost unread.
      */
     public void addNoknow(BusinessAllDataResult.BusinessItem item){
         try {
@@ -50,7 +52,9 @@
             cv.put("oper",item.getOper());
             cv.put("companyId",item.getCompanyId());
             cv.put("content",item.getContent());
-            cr.insert(uri, cv);
+            synchronized (ContentData.mLockObject){
+                cr.insert(uri, cv);
+            }
         }
         catch(Exception e){
             e.printStackTrace();
@@ -62,10 +66,27 @@
      * oper, companyId and content; with no match or on a failed query the list is empty.
      */
     public List<BusinessAllDataResult.BusinessItem> getNoknowData(String companyId){
+        return queryItems("companyId=?", new String[]{companyId}, false);
+    }
+
+    /**
+     * Returns the company's items of one type and deletes them from the table in the same step.
+     * The caller owns the items afterwards: they are not stored any more and cannot be read again.
+     * On a failure the list is empty, so that items still stored are not handed out twice.
+     */
+    public List<BusinessAllDataResult.BusinessItem> takeNoknowData(String companyId, String type){
+        return queryItems("companyId=? and type=?", new String[]{companyId, type}, true);
+    }
+
+    /**
+     * Reads the matching rows and, if remove is set, deletes them with the same selection before
+     * the shared lock is released.
+     */
+    private List<BusinessAllDataResult.BusinessItem> queryItems(String selection, String[] args, boolean remove){
         List<BusinessAllDataResult.BusinessItem> data = new ArrayList<BusinessAllDataResult.BusinessItem>();
         try{
             synchronized (ContentData.mLockObject){
-                Cursor cursor = cr.query(uri, null, "companyId=?",new String[]{companyId}, null);
+                Cursor cursor = cr.query(uri, null, selection, args, null);
                 if (cursor.moveToFirst()) {
                     do {
                         BusinessAllDataResult.BusinessItem info = new BusinessAllDataResult.BusinessItem();
@@ -78,12 +99,28 @@
                     } while(cursor.moveToNext());
                 }
                 cursor.close();
+                if(remove){
+                    cr.delete(uri, selection, args);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
+            if(remove){
+                // the rows were not deleted, leave them for a later call
+                data.clear();
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Removes the stored items of one company, whatever their type, under the shared lock.
+     */
+    public void removeNoknowData(String companyId){
+        synchronized (ContentData.mLockObject){
+            cr.delete(uri, "companyId=?", new String[]{companyId});
+        }
     }
 
     /**
